The pager keeps the pages on either side of the current one attached and visible. They are only scrolled out of its bounds. The helper that finds the shown play button skips only views that are hidden, so it can pick a play button on a neighbouring page that nobody can see. For the same reason, the info test's check that the EXIF tags appear after selecting the second tab can probably succeed on a page that has not scrolled into view. Lookups in these tests should count only what is actually on screen, and a case should cover a photo page that sits next to a video.

The helper `findShown` accepts a candidate when its id matches and `candidate.isShown()` is true. Its comment says this skips a view with the id that is hidden or inside a hidden parent. That much is correct, but it is not the same as being on screen. A ViewPager normally keeps one page on each side of the current item attached as its children. Those pages keep their normal visibility, and the pager merely scrolls past them. `isShown` walks the ancestors and finds every one of them visible and attached, so it returns true for views that sit a full page width to the left or right of what the user sees.

The helper probably exists because each pager page carries its own `R.id.play` view, shown on video pages and hidden on photo pages. Otherwise a plain id lookup would do. That makes the gap matter. From the first test I know the Alps gallery has three items: Mountain lake is page 1 and Glacier is page 2. The video test opens Cable car, so Cable car has to be page 3. When the pager is on Glacier, Cable car's page is the attached neighbour and its play button is visible as far as `isShown` is concerned. `findShown(screen(pager), R.id.play)` therefore returns that button even though Glacier is a photo and nothing playable is in view. The existing video test does not trip over this only because Cable car's own neighbour is Glacier, a photo. The helper itself is wrong, and nothing pins down the case where it matters.

The info screen has the same shape. It has a TabLayout over a ViewPager called `main_pager`, with properties on page 0 and EXIF tags on page 1. Page 1 is attached next to page 0 from the moment the screen opens. The EXIF wait combines `pages.getCurrentItem() == 1` with `showsText` for "Camera make", "StubCam" and "1/250 s". `showsText` probably walks the whole hierarchy without regard to scroll position. If so, the text checks hold as soon as the EXIF data loads, wherever the page sits, and only the current-item check ties the wait to the tab. The current item changes as soon as the tab is selected, before the smooth scroll has moved anything. So the wait can finish while the properties page is still the one on screen.

What I want is a single notion of "on screen" that the framework already computes: `View.getGlobalVisibleRect(Rect)`. It returns false for a view with no width or height. Otherwise it starts from the view's own bounds and asks each parent in turn, through `getChildVisibleRect`, to shift the rectangle by the child's position minus the parent's scroll and clip it to the parent's bounds. A ViewPager clips its children by default, so a page scrolled fully out of the pager comes back as not visible, while the current page, or one partly in view during an animation, comes back as visible. I keep `isShown` in front of it so hidden views are still skipped for the reason the old comment gives. The combination goes into one small private helper that both lookups share.

Here is the concrete case. The pager is opened at Glacier, index 1, so its scroll offset is probably one page width, call it w. Cable car's page then probably starts at 2w. For its play button the old predicate gives id equal and `isShown` true, so `findShown` returns that button. Under the new predicate the rectangle is shifted by 2w minus w and spans w to 2w horizontally. Clipping it to the pager's 0 to w leaves nothing, so `getGlobalVisibleRect` is false. Glacier's own play view, if it has one, is hidden. `findShown` therefore returns null, which is what a user sees.

The second case is the same page after a swipe to Cable car. Once the subtitle reads "3 of 3", the scroll may still be settling. Cable car's page is at least partly inside the pager, so its play button passes, and Glacier's hidden button still fails. The helper then returns the button the user would tap. In the existing video test, opened straight at Cable car, the result is unchanged: the one visible play button is the current page's.

I considered two other approaches. One is to look up the pager's current page by matching child positions against `getScrollX` and search only inside that child. That needs knowledge of the pager's page width and margin, and it would not help the info screen, whose lookups start from the whole screen. Another is to lower the offscreen page limit in the test. That would change the app's behaviour under test rather than what the test observes. The visible-rectangle check applies equally to the pager and the info screen.

For the info test I add a text lookup built on the same check. It finds a TextView that is on screen and whose text contains the wanted string, through the existing `findFirst` with `TextView.class`. The properties wait and the category-path assertion use it, so they also demand that the properties page is the one in view.

The EXIF wait uses it for all three tags. It also requires that "Morning light on the lake" is no longer on screen. This matters because selecting a tab probably scrolls smoothly, so for a while both pages are partly visible. Requiring the caption to be gone makes the wait last until the properties page has left the pager. After the wait a plain `assertFalse` repeats that check, stating the outcome rather than leaving it only inside a polling condition.

I use "contains" for the text match. The properties and EXIF values may sit in a TextView together with other text, and a stricter equality could fail on layouts that `showsText` accepts today. The sharpening I intend is about position, not exact wording. Whether `showsText` itself matches by containment still has to be checked, but containment is the safer reading. This way no check becomes looser in wording.

The new test opens the pager at Glacier and asserts that `findShown` finds no play button there. It then swipes left with the existing `swipeLeft`. The wait is for both "3 of 3" and a play button found, since the button can only count once its page has scrolled into the pager. The test clicks that button, waits for a started activity as the existing video test does, and checks that the player's title is "Cable car". Under the old helper the first assertion fails, because Cable car's button is returned while Glacier is in view. That is exactly the behaviour the test should pin down.

There are edge cases. If a pager or info screen has not been laid out, every view has zero size and `getGlobalVisibleRect` is false. The lookups then return null or false, and the existing `assertNotNull(play)` and the waits report that plainly instead of passing on stale children. During a swipe or tab animation two pages are partly visible. That is why the EXIF wait also waits for the old page to disappear, and why the new test waits for the button rather than asserting it right after the subtitle changes.

The other checks keep their behaviour. The video test's assertions on the title and on the URI prefix, the `.mp4` part and the token query stay as they are. The slideshow and editing tests do not use these helpers and stay as they are.

The change needs imports for `android.graphics.Rect` and `android.widget.TextView`, and static imports for `assertFalse` and `assertNull`. I also rewrite the comment on `findShown`. As written it implies that skipping hidden views is enough, and that is exactly the assumption that is false inside a ViewPager.

@@ -9,10 +9,13 @@
 package com.draroza.zenfolio.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.draroza.zenfolio.browser.AppTestBase;
@@ -73,15 +77,19 @@
         clickMenu(pager, R.id.menu_info);
         PhotoInfoActivity info = followStartedActivity(PhotoInfoActivity.class);
         // The first tab lists the properties, including the caption and a path of categories.
-        waitUntil("the properties", () -> showsText(screen(info), "Morning light on the lake"));
-        assertTrue(showsText(screen(info), "Mountains >> Landscapes >> Nature"));
+        waitUntil("the properties", () -> showsOnScreen(screen(info), "Morning light on the lake"));
+        assertTrue(showsOnScreen(screen(info), "Mountains >> Landscapes >> Nature"));
 
         TabLayout tabs = info.findViewById(R.id.tabs);
         // Selecting the second tab moves the ViewPager to page 1, where the EXIF tags are listed.
+        // Page 1 is attached next to page 0 from the start, so the tags are looked for on screen
+        // only, and the wait lasts until the properties page has scrolled out of the pager.
         tabs.getTabAt(1).select();
         ViewPager pages = info.findViewById(R.id.main_pager);
-        waitUntil("the EXIF tags", () -> pages.getCurrentItem() == 1 && showsText(screen(info), "Camera make")
-                && showsText(screen(info), "StubCam") && showsText(screen(info), "1/250 s"));
+        waitUntil("the EXIF tags", () -> pages.getCurrentItem() == 1 && showsOnScreen(screen(info), "Camera make")
+                && showsOnScreen(screen(info), "StubCam") && showsOnScreen(screen(info), "1/250 s")
+                && !showsOnScreen(screen(info), "Morning light on the lake"));
+        assertFalse(showsOnScreen(screen(info), "Morning light on the lake"));
     }
 
     @Test
@@ -140,6 +148,24 @@
         // The URI must point at the test server's image path for photo 103 and carry a token
         // query; only the prefix and these parts are checked.
         assertTrue(uri, uri.startsWith(server.baseUrl() + "/img/p103-") && uri.contains(".mp4?token="));
+    }
+
+    @Test
+    public void onlyThePageInViewOffersItsPlayButton() {
+        // Glacier is a photo, but its neighbour Cable car is a video whose page the pager keeps
+        // attached and visible beside it, only scrolled out of view.
+        PhotoSetPagerActivity pager = openPagerAt("Glacier");
+        assertNull(findShown(screen(pager), R.id.play));
+
+        // After swiping to the video, the button on its page is the one found, and it plays that
+        // video.
+        swipeLeft(pager.findViewById(R.id.pager));
+        waitUntil("the video page", () -> "3 of 3".equals(subtitle(pager))
+                && findShown(screen(pager), R.id.play) != null);
+        findShown(screen(pager), R.id.play).performClick();
+        waitUntil("the player", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        VideoPlayerActivity player = followStartedActivity(VideoPlayerActivity.class);
+        assertEquals("Cable car", player.getSupportActionBar().getTitle());
     }
 
     /**
@@ -181,8 +207,24 @@
     }
 
     private static View findShown(View view, int id) {
-        // isShown also checks the ancestors, so a view with this id that is hidden or inside a
-        // hidden parent is skipped.
-        return findFirst(view, View.class, candidate -> candidate.getId() == id && candidate.isShown());
+        // A view with this id that is hidden or inside a hidden parent is skipped, and so is one on
+        // a neighbouring pager page, which is not hidden but scrolled out of view.
+        return findFirst(view, View.class, candidate -> candidate.getId() == id && isOnScreen(candidate));
+    }
+
+    /** Tells whether a text view on screen, not on a page scrolled out of view, holds the text. */
+    private static boolean showsOnScreen(View root, String text) {
+        return findFirst(root, TextView.class,
+                candidate -> isOnScreen(candidate) && candidate.getText().toString().contains(text)) != null;
+    }
+
+    /**
+     * Tells whether any part of the view lies inside the window. A ViewPager keeps its
+     * neighbouring pages attached and visible but scrolled out of its bounds, so isShown alone is
+     * true on them as well; the visible rectangle is clipped by every parent, the scrolled
+     * ViewPager included, and is empty for those pages.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 }
